When the home feed moves to an article, the list jumps there in one step, even if the article sits only a row or two below what the reader is looking at. The content is swapped without any sense of direction, and it is easy to lose one's place. Please make short moves, up to five rows down, glide to the article so that it still ends at the top. Longer moves should stay immediate. A newer article request, or a pick in the feed's dialog, must not be undone by a glide still under way.

Today the code has one way to move the feed to an article. Once the matched row `i2` is known to be greater than `getFirstVisiblePosition()`, a `LinearLayoutManager` gets `scrollToPositionWithOffset(i2, 0)` and any other layout manager gets `scrollToPosition(i2)`. Both place the list at its new position without showing the way there. For a row far down that is right, because nobody wants to watch dozens of articles fly past. For a row just below the first visible one it is awkward: the screen changes at once, and the reader cannot tell whether the feed moved or was replaced.

The distance is already available at this point, as the difference between `i2` and the first visible position. I put a limit of five rows on it. With the first visible row at 5 and a match at 8, the present lines jump to row 8; under the new lines the distance is 3, so the list glides down and row 8 settles at the top. With the first visible row at 5 and a match at 30, the distance is 25, so the call is still `scrollToPositionWithOffset(30, 0)` and the result is immediate, as before. A match at 10 is the last one that glides, and 11 is the first that jumps.

The obvious shortcut is `smoothScrollToPosition` on the `RecyclerView`, but with a `LinearLayoutManager` it does not promise the right resting place. Its default scroller stops as soon as the target is fully visible, so a row coming from below ends at the bottom edge, and one that is already fully on screen does not move at all. The header comment says the article's row ends at the top, and I want that to hold for both kinds of movement. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` gives the same alignment as an offset of 0. It belongs to the same library, so only one import is needed.

I limit the glide to `LinearLayoutManager`. For other layout managers the existing comment only promises that the row comes into view, and I do not know whether each of them can run a smooth scroller. They keep `scrollToPosition`, whatever the distance.

There is a trap before the first layout. The position helper probably returns a negative value when no row is laid out yet, and a match at row 0 would then look like a distance of 1. A `LinearSmoothScroller` gives up when the list has no children, so the request would be lost, whereas a jump is remembered and applied at the next layout. The glide therefore also requires a first visible position of at least 0, and everything else falls through to the existing jump.

An animation also lasts for a while, which an immediate jump does not, and that creates a conflict the present code does not have. Calling `scrollToPositionWithOffset` on the layout manager does not stop a smooth scroller that is already running. If the feed is gliding to row 8 and an id for row 40 arrives, the jump would happen and the old scroller would then pull the list back towards 8. So I end any running smooth scroll before starting the next movement. I check `isSmoothScrolling()` first and only then call `stopScroll()`, so an ordinary fling by the reader is not cut short by this step.

The same conflict exists for the dialog. `onMenuItemPicked` dismisses the dialog and then calls `onScrollToTop()` on the listener. How the listener scrolls is still to be checked, but if it also goes through the layout manager, a leftover glide could drag the feed down again. I end the glide between those two calls, which keeps their order. A pick has no need of a list today, so the shared helper tolerates a missing `RecyclerView` or layout manager and does nothing in that case.

One difference remains by design: a reader who touches the list during a glide takes control, and the row may then stop short of the top. That is how animated scrolling normally behaves in a `RecyclerView`, and I would rather respect the touch than force the position afterwards. The forward-only condition is untouched, so a match at or above the first visible row still moves nothing.

Tests should pin down the boundary with the first visible row at 5: a match at 10 starts a smooth scroll and ends flush with the top, while a match at 11 jumps. They should also cover a negative first visible position, which must jump, and a non-linear layout manager, which must still receive `scrollToPosition`. Two more cases matter for the overlap: a distant id arriving during a glide has to win, and a pick during a glide has to end it before `onScrollToTop()` is called.

@@ -1,8 +1,9 @@
 /*
  * Serves the home feed in two roles. As an Rx consumer it takes an article id and scrolls the feed
  * so that article's row is at the top, but only when that row is further down than the first
- * visible one. As an item pick listener, a pick in the feed's dialog closes the dialog and sends
- * the flow back to its top.
+ * visible one. A row close by is reached with an animated scroll, a distant one with a jump. As an
+ * item pick listener, a pick in the feed's dialog closes the dialog, ends such an animation and
+ * sends the flow back to its top.
  */
 package app.reading.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.dravino.android.reading.nativeflow.flows.FlowBlockListView;
@@ -19,7 +21,31 @@
 import io.reactivex.functions.Consumer;
 
 public final class FlowScrollConsumer implements ItemAdapter.ItemPickListener, Consumer {
+    // Rows at most this far below the first visible one are scrolled to with an animation.
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     public final HomeFeedView homeFeedView;
+
+    // Scrolls with an animation until the row is flush with the top edge. The default snap
+    // preference would stop as soon as the row is fully visible.
+    private static void animateToTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int i) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(i);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    // Ends an animated scroll that is still running. A fling by the reader is left alone.
+    private static void stopAnimatedScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+            recyclerView.stopScroll();
+        }
+    }
 
     private void scrollToArticle(Object obj) {
         FlowBlockListView flowBlockListView = this.homeFeedView;
@@ -42,9 +68,16 @@
             // where it is, while a match at 8 brings row 8 up.
             if (i2 >= 0 && i2 > flowBlockListView.scrollHelper.getFirstVisiblePosition()) {
                 RecyclerView.LayoutManager layoutManager = flowBlockListView.recyclerView.getLayoutManager();
-                // A LinearLayoutManager with offset 0 puts the row flush with the top edge; other
-                // layout managers only bring the row into view.
-                if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = flowBlockListView.scrollHelper.getFirstVisiblePosition();
+                // An earlier animation would otherwise pull the list back after a jump.
+                stopAnimatedScroll(flowBlockListView.recyclerView);
+                // A near row is animated to, unless no row is visible yet: the animation needs rows
+                // to start from. Otherwise the list jumps. A LinearLayoutManager with offset 0 puts
+                // the row flush with the top edge; other layout managers only bring the row into
+                // view.
+                if (layoutManager instanceof LinearLayoutManager && firstVisible >= 0 && i2 - firstVisible <= MAX_ANIMATED_ROWS) {
+                    animateToTop(flowBlockListView.recyclerView, layoutManager, i2);
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i2, 0);
                 } else {
                     layoutManager.scrollToPosition(i2);
@@ -56,8 +89,10 @@
     private void onMenuItemPicked(View view, ItemAdapter itemAdapter, int i) {
         FlowBlockListView flowBlockListView = this.homeFeedView;
         int i2 = HomeFeedView.DEFAULT_POSITION;
-        // The dialog is dismissed before the listener is asked to scroll to the top.
+        // The dialog is dismissed before the listener is asked to scroll to the top. An animation
+        // still on its way to an article is ended in between, so it cannot undo that scroll.
         flowBlockListView.dialog.dismiss();
+        stopAnimatedScroll(flowBlockListView.recyclerView);
         flowBlockListView.listener.onScrollToTop();
     }
 
